When loading the club activity list fails, the error view sometimes appears with no message at all. Both error callbacks take the text only from the exception's display message or from the failed response's msg. If that text is missing or blank, the screen shows an empty error. Each callback also gets its own errorStr, which is thrown away. The error view should show the exception or response text when it has content, and the callback's errorStr otherwise. That way a failed load always tells the user something.

Today `loadClubActions` passes the model's request to `mManager.http` with a `ProgressObserver` that carries two listeners. The error listener has two callbacks. `onError(ApiException apiException, String errorStr)` calls `view.showErrorView(apiException.getDisplayMessage())`. `onErrorResult(BaseResponseBean baseResponseBean, String errorStr)` calls `view.showErrorView(baseResponseBean.getMsg())`. A comment above them says outright that errorStr is dropped in both cases.

That is the weak spot. A failed response bean can come back with a code but an empty or absent `msg`. An exception can also have a display message that was never filled in. In either case the fragment, which is the `ClubActionListView`, gets a null or empty string and shows a bare error view. Meanwhile the observer has already worked out an `errorStr` for the same failure, probably a generic description from the network layer, and the presenter ignores it. The user sees that something failed but gets no hint why.

My fix keeps the current priority and only adds a fallback. The exception's display message, or the bean's msg, stays the preferred text, because it is the most specific. When that text is null or only whitespace, the presenter shows `errorStr`. If `errorStr` is also empty, I return the original preferred value unchanged. That keeps the call the view receives exactly as it is today in the case where nothing better exists. I don't want to invent a new default string the view has never seen.

The other obvious option is to always show `errorStr`, or to join the two texts together. Always using `errorStr` would throw away server messages that are specific and useful, such as a business-rule message in `msg`. Joining them would produce doubled or clumsy text whenever both are set. A fallback only changes behaviour in the case that is actually broken.

Both callbacks need the same rule, so I put it in one private static helper, `pickErrorMessage(String preferred, String fallback)`. It treats null and whitespace-only strings as empty by checking `trim().length() > 0`. It uses only plain `String` methods, so no import is needed, and it stays independent of Android utilities. Neither anonymous listener inherits a method with that name, so calling it from inside them reaches the outer class's helper directly.

The comment above the callbacks says errorStr is dropped, which would become false, so I rewrite it to describe the fallback. The class header comment says an error view is shown on either error callback. I extend it to say which text is chosen. No public names change. The constructor and `loadClubActions` keep their signatures, so the fragment's `createPresenter`, which calls `new ClubActionPresenter(this)`, still compiles and behaves as before. The success path through `showClubActions` is untouched. The "onClubActionList" tag passed to the observer also stays exactly as it is.

Some examples. Suppose `onErrorResult` is called with a bean whose `getMsg()` returns "" and `errorStr` is "网络异常". Today the view gets "". With the fix it gets "网络异常". If `getMsg()` returns "活动已结束" and `errorStr` is "网络异常", both today and after the fix the view gets "活动已结束". If `onError` gets an exception whose display message is null and `errorStr` is also null, the helper returns the null preferred value, so the view receives null just as it does now. A display message of "   " with `errorStr` "请求超时" now yields "请求超时".

A test should pin down the helper's four cases: preferred non-blank wins, preferred null falls back, preferred whitespace falls back, and both blank returns the preferred value unchanged. It should also check, with a stub view, that each callback forwards the chosen text to `showErrorView` once. That test should cover one failure through `onError` and one through `onErrorResult`, since the two callbacks read their text from different sources.

@@ -4,7 +4,8 @@
  * with a ClubActionListApiImpl, as model. loadClubActions hands the model's request for the given
  * params to the inherited mManager, along with the lifecycle provider and a ProgressObserver
  * tagged "onClubActionList". On success the response data is shown as the list; on either error
- * callback an error view is shown instead.
+ * callback an error view is shown instead, with the exception's display message or the response
+ * bean's msg, falling back to the callback's errorStr when that text is missing or blank.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -58,15 +59,30 @@
                     @Override
                     public void onError(ApiException apiException, String errorStr) {
                         // An ApiException is shown through its display message, and a failed
-                        // response bean below is shown through its own msg. errorStr is dropped in
-                        // both cases.
-                        view.showErrorView(apiException.getDisplayMessage());
+                        // response bean below is shown through its own msg. When that text is
+                        // null or blank, errorStr is shown instead so the error view still
+                        // explains the failure.
+                        view.showErrorView(pickErrorMessage(apiException.getDisplayMessage(), errorStr));
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        view.showErrorView(pickErrorMessage(baseResponseBean.getMsg(), errorStr));
                     }
                 }, "onClubActionList"));
     }
+
+    /**
+     * Picks the text for the error view: the preferred message when it has content, otherwise the
+     * fallback when that has content, otherwise the preferred message unchanged.
+     */
+    private static String pickErrorMessage(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
